The accessors of FieldsPersonalizados do not follow one naming pattern. The GrupoCampo link is read and written through getIdGrupoCampo and setIdGrupoCampo, which return and take a whole GrupoCampo object, not an id. The filter flag is read through a bare exibirNosFiltros() while the other flags use an is prefix. This makes the class awkward to use and easy to misread.

Please give every accessor the usual get, is or set name for the field it exposes. Existing callers must keep compiling and behaving as today, and the stored columns must not change.

The class is a plain ORMLite mapping. Most accessors follow the normal bean pattern: getNome and setNome, isAtivo and setAtivo, isObrigatorio and setObrigatorio. Two spots break the pattern. The field grupoCampo is a GrupoCampo object, but its getter and setter are called getIdGrupoCampo and setIdGrupoCampo. The setter's parameter is even called idGrupoCampo, although it receives an object. The boolean exibirNosFiltros has a setter setExibirNosFiltros, but its getter is just exibirNosFiltros(), with no prefix. A comment has to explain why that getter looks odd.

Both quirks seem to come from the same habit: naming the accessor after the column rather than the field. The column really is idGrupoCampo, set through columnName on the annotation. That is a storage detail, though. A caller of getIdGrupoCampo gets a fully refreshed GrupoCampo, because of foreignAutoRefresh, not a long. Anyone who reads the name expects a number, and the mismatch leaks into the callers. The sync code does setIdGrupoCampo(getGrupoCampoDao().queryForId(...)), which reads as if an id were being stored.

I want the names to say what the methods return: getGrupoCampo, setGrupoCampo and isExibirNosFiltros. The fields and the annotations stay as they are. ORMLite maps through the fields themselves, since nothing here turns on useGetSet, so renaming accessors changes no column, no default and no foreign-key handling. The table layout, the idGrupoCampo column and the default value C on referencia are untouched. Saved data and the server sync format are therefore unaffected.

Simply renaming the methods would break the program. The sync helper calls setIdGrupoCampo and setExibirNosFiltros. The list fragment and the activities likely read through these objects too, and some code probably calls exibirNosFiltros() when it builds filters. So the old names stay as thin deprecated aliases that delegate to the new ones, with no field access of their own. The real access then lives in one place per field, and the aliases can be dropped later without touching behaviour. Marking them with the standard @Deprecated and a javadoc @deprecated tag points callers at the new names without warnings turning into errors. @Deprecated is in java.lang, so no import is needed.

I also considered keeping the old names and only fixing the parameter name in setIdGrupoCampo. That would leave the misleading return type of getIdGrupoCampo and the odd boolean getter in place, which is the actual awkwardness. Another option is to add the new names and keep the old bodies too. That would duplicate the field access, which is exactly what I want to avoid.

The accessors are sorted alphabetically within getters, is-methods and setters. The new methods go where that order puts them: getGrupoCampo before getId, isExibirNosFiltros between isAtivo and isObrigatorio, and setGrupoCampo between setExibirNosFiltros and setId. The deprecated aliases are collected at the end of the class. There they do not interleave with the primary API, and someone removing them later finds them together.

The comment above the old exibirNosFiltros() explained that ORMLite reads the field, so the method name does not matter for the column. Once the getter is isExibirNosFiltros, that comment no longer belongs there. The point is still worth keeping, so I move it into the comment on grupoCampo. That comment already explains the column mapping. It will now also state that the accessors are named after the object, and that ORMLite uses the fields, so accessor names never affect columns.

For an example, take the sync path. It builds an object, calls setIdGrupoCampo(g) with a GrupoCampo g loaded from the DAO, and calls setExibirNosFiltros(true) from visivelMobile. Today getIdGrupoCampo() returns g and exibirNosFiltros() returns true. Afterwards setIdGrupoCampo(g) forwards to setGrupoCampo(g). Both getGrupoCampo() and the alias getIdGrupoCampo() return that same g, and both isExibirNosFiltros() and exibirNosFiltros() return true. If the DAO returns null for an unknown idGrupoCampo, the null passes through unchanged in both versions. Nothing new can throw.

No caller needs to change now. Moving them to the new names can happen gradually, since the aliases keep everything compiling. A test should pin the equivalence. Setting a GrupoCampo through setIdGrupoCampo must be visible through getGrupoCampo, and vice versa. Setting the flag must be visible through both isExibirNosFiltros and exibirNosFiltros. A round trip through the DAO should still fill idGrupoCampo and read back the refreshed GrupoCampo. That confirms the mapping did not move.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Only the GrupoCampo id is stored, in column idGrupoCampo; with foreignAutoRefresh, reading
-	 * this row also loads the other fields of that GrupoCampo.
+	 * this row also loads the other fields of that GrupoCampo. The accessors are named after the
+	 * object, not the column; ORMLite reads and writes the fields directly, so accessor names have
+	 * no effect on columns.
 	 */
 	@DatabaseField(columnName = "idGrupoCampo", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private GrupoCampo grupoCampo;
@@ -49,20 +51,12 @@
 	@DatabaseField
 	private long idUsuario;
 
-	/**
-	 * This getter has no get or is prefix; ORMLite reads the field itself, so the method name has
-	 * no effect on the column.
-	 */
-	public boolean exibirNosFiltros() {
-		return exibirNosFiltros;
+	public GrupoCampo getGrupoCampo() {
+		return grupoCampo;
 	}
 
 	public long getId() {
 		return id;
-	}
-
-	public GrupoCampo getIdGrupoCampo() {
-		return grupoCampo;
 	}
 
 	public long getIdUsuario() {
@@ -89,6 +83,10 @@
 		return ativo;
 	}
 
+	public boolean isExibirNosFiltros() {
+		return exibirNosFiltros;
+	}
+
 	public boolean isObrigatorio() {
 		return obrigatorio;
 	}
@@ -101,12 +99,12 @@
 		this.exibirNosFiltros = exibirNosFiltros;
 	}
 
+	public void setGrupoCampo(GrupoCampo grupoCampo) {
+		this.grupoCampo = grupoCampo;
+	}
+
 	public void setId(long id) {
 		this.id = id;
-	}
-
-	public void setIdGrupoCampo(GrupoCampo idGrupoCampo) {
-		this.grupoCampo = idGrupoCampo;
 	}
 
 	public void setIdUsuario(long idUsuario) {
@@ -133,4 +131,34 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Old name of {@link #isExibirNosFiltros()}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #isExibirNosFiltros()}
+	 */
+	@Deprecated
+	public boolean exibirNosFiltros() {
+		return isExibirNosFiltros();
+	}
+
+	/**
+	 * Old name of {@link #getGrupoCampo()}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getGrupoCampo()}
+	 */
+	@Deprecated
+	public GrupoCampo getIdGrupoCampo() {
+		return getGrupoCampo();
+	}
+
+	/**
+	 * Old name of {@link #setGrupoCampo(GrupoCampo)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setGrupoCampo(GrupoCampo)}
+	 */
+	@Deprecated
+	public void setIdGrupoCampo(GrupoCampo idGrupoCampo) {
+		setGrupoCampo(idGrupoCampo);
+	}
+
 }
